The settings screen always shows the version as the fixed text "1.0.4", whatever build is installed. The label should show the installed app's real version name, so users see the version the update check actually compares against.

Right now onCreateView sets the tv_app_version label with the literal "1.0.4". The only thing tying the label to the app is that someone remembers to edit this string on every release. If a build ships without that edit, the screen reports the wrong version. That is confusing right next to the version_update_btn, which most likely checks the server against the real installed version. A user running 2.1.0 would read "1.0.4" and then be told the version is the latest.

The platform already knows the answer: PackageManager.getPackageInfo for the fragment's own package name returns a PackageInfo whose versionName is the build's version. I want a small private helper next to onCreate that reads this value, and a change so the label uses it. The fragment is attached during onCreateView, so requireContext() is safe there. I am not adding a constant or a resource string for the version. That would just move the same manual step somewhere else. Nothing outside this class depends on the label, so callers such as SettingActivity, which only constructs the fragment, are unaffected.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package but still has to be caught. versionName can also be null or empty if the build does not set it. In both cases I fall back to the current "1.0.4", so the screen never shows a blank or "null" label and the old display stays as the worst case. The only new import is android.content.pm.PackageManager, which is needed for the catch clause.

For example, with an installed versionName of "2.1.0", the label reads "1.0.4" today and "2.1.0" afterwards. With a null versionName, it reads "1.0.4" both before and after. A test should pin down both paths: the label matches the package's versionName when one is present, and it shows "1.0.4" when versionName is null.

@@ -9,6 +9,7 @@
 package com.hikvision.park.setting;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,11 +57,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Reads the installed version name so the label follows the build instead of a fixed string;
+     * falls back to 1.0.4 when the package info has no usable name.
+     */
+    private String getAppVersionName() {
+        try {
+            String versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the default below.
+        }
+        return "1.0.4";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_setting, container, false);
-        ((TextView) view.findViewById(R.id.tv_app_version)).setText("1.0.4");
+        ((TextView) view.findViewById(R.id.tv_app_version)).setText(getAppVersionName());
         view.findViewById(R.id.version_update_btn)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
